Apps that embed this library always get the same navigation drawer. Only the tariff catalogue link and the finish button depend on configuration, so every app also shows direct purchase, 3-D Secure card payment, token assignment, Facebook, Twitter and every other entry, even when it offers none of them. Integrators need to drop individual drawer entries through the manifest, the same way the finish button is already configured, without patching the library. Home must always stay in the menu. When nothing is configured, the menu must stay exactly as it is today.

Today buildMenuItems appends fifteen fixed entries in a set order: home, ticket purchase, bought tickets, favourites, information, messages, account, region change, help, direct purchase, 3-D Secure card payment, token assignment, Facebook, Twitter and external regions. After them come at most two optional ones. The catalogue link appears only when MessageCatalog has an individual menu element with a non-empty url. The finish entry appears only when the manifest value finishButtonIntentClass is set. No configuration can remove any of the fifteen fixed entries, so an app without social media accounts still offers Facebook and Twitter in its drawer.

The finish entry already shows how the library reads manifest settings, through new ConfigFlags(context).getValue(name) checked with StringUtils.isNotEmpty. I follow that pattern with one new manifest value, hiddenMenuItems. It holds a comma separated list of short keys. Each entry that may be hidden gets a stable lowercase key: ticketkauf, gekauftetickets, favoriten, auskunft, mitteilungen, konto, regionen, hilfe, direktkauf, creditcard3d, assigntoken, facebook, twitter, extregionen, indiv and finish. Integrators have to type these keys, so they must be documented and must not change once released.

One alternative would be to hide entries by resource entry name, through getResourceEntryName on the selection id. That would mix names like btn_Konto with menu_Facebook, because the later entries use string ids as their selection ids. It would also tie a manifest setting to internal resource names. Another alternative is a separate boolean flag per entry, but that means sixteen manifest keys and sixteen lookups. One list with explicit keys keeps the setting readable, and its parsing happens in one place.

Each addItem call now also takes the set of hidden keys and the entry's own key, and addItem returns without adding anything when the key is in the set. Home passes null as its key, so it can never be hidden. HomeFragment searches the entries for R.id.btn_Home, and home is the way back to the start page, so letting it disappear would probably break that screen. The set is built once per call by a small private reader. It splits the value at commas, trims each part, lowercases it with Locale.US so the result does not depend on the device language, and skips empty parts. A missing value or an empty string gives an empty set, and then every call adds its entry as before.

Because the ConfigFlags instance is now needed twice, I build it once at the start of buildMenuItems. The finish check uses that instance with the same getValue("finishButtonIntentClass") call. The two optional entries still need their own conditions. The new key only makes them easier to suppress: a catalogue link or finish button that would otherwise appear can be hidden as well. Unknown keys, and "home", do not match any entry's key, so they have no effect and cause no error.

Here are two examples. With hiddenMenuItems unset and neither optional entry active, the list has fifteen entries, external regions sits at position 14, and this is the same as today. With hiddenMenuItems set to "Facebook, twitter", the set is {facebook, twitter}. The list then has thirteen entries, and external regions moves to position 12. The selection ids stay exactly what they were, because they still come from the same R.id and R.string values. Everything else in each entry also stays the same: title, icon 0 or drawable, and the keys read by getItemId.

The shifting positions are fine for callers. DrawerItemClickListener and HomeFragment read the id of the entry at the clicked position from the same list that buildMenuItems returned, and the tests search the drawer by getItemId rather than by index. getItemId itself does not change. The raw ArrayList, HashMap and HashSet style stays consistent with the rest of the class, and the new imports are limited to HashSet and Locale.

The comment at the top of the file has to describe the new manifest value, the fact that keys are case-insensitive and that home is excluded. The comment above the home entry has to say that home carries no key. A private constant holds the manifest name next to the existing KEY_ constants. It is private because callers address the setting through the manifest, not through code.

A test should check three things. First, an unset or blank hiddenMenuItems yields the same fifteen ids in the same order as now. Second, a value with mixed case and spaces such as " Konto ,FACEBOOK" removes exactly btn_Konto and menu_Facebook and keeps the others in their old order. Third, "home" or an unknown key leaves the list unchanged. I should also check whether ConfigFlags.getValue can return null for a missing key. The existing finish check suggests it probably can, which is why the reader checks with StringUtils.isNotEmpty before splitting.

@@ -4,7 +4,8 @@
  * followed by up to two optional ones that depend on the catalogue and the manifest configuration.
  * Entries without a view id use the string resource id of their title as their selection id, so
  * those ids share one int space with the R.id values. getItemId reads any entry's id back the same
- * way.
+ * way. Every entry but home can be left out by naming its key in the manifest value
+ * hiddenMenuItems, a comma separated, case-insensitive list; unknown keys are ignored.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Builds the entries of the navigation drawer (and the start page). Each entry is a map with
@@ -27,40 +30,46 @@
 	public static final String KEY_ICON = "icon";
 	public static final String KEY_ID = "id";
 
+	// Manifest value listing the keys of the entries to leave out
+	private static final String FLAG_HIDDEN_ITEMS = "hiddenMenuItems";
+
 	private MenuBuilder() {
 	}
 
 	public static ArrayList buildMenuItems(Context context) {
 		ArrayList items = new ArrayList();
+		ConfigFlags flags = new ConfigFlags(context);
+		// Keys named in the manifest; every entry below but home carries the key that hides it.
+		HashSet hidden = readHiddenKeys(flags);
 
-		// Home, messages and account get icon 0, which means no icon.
-		addItem(items, context.getString(R.string.screensa_menu_home), 0, R.id.btn_Home);
-		addItem(items, context.getString(R.string.screensa_menu_ticketkauf), R.drawable.ic_ticket_new, R.id.btn_TicketKauf);
-		addItem(items, context.getString(R.string.screensa_menu_gekaufte_tickets), R.drawable.ic_eintrag, R.id.btn_GekaufteTickets);
-		addItem(items, context.getString(R.string.screensa_menu_favoriten), R.drawable.ic_fav, R.id.btn_Favoriten);
-		addItem(items, context.getString(R.string.screensa_menu_auskunft), R.drawable.ic_info, R.id.btn_Auskunft);
-		addItem(items, context.getString(R.string.screensa_menu_mitteilungen), 0, R.id.btn_Mitteilungen);
-		addItem(items, context.getString(R.string.screensa_menu_konto), 0, R.id.btn_Konto);
-		addItem(items, context.getString(R.string.menu_Regionswechsel), R.drawable.ic_region_ext, R.id.btn_Regionen);
-		addItem(items, context.getString(R.string.screensa_menu_hilfe), R.drawable.ic_dialog_info, R.id.btn_Hilfe);
+		// Home, messages and account get icon 0, which means no icon. Home has no key and is always shown.
+		addItem(items, hidden, null, context.getString(R.string.screensa_menu_home), 0, R.id.btn_Home);
+		addItem(items, hidden, "ticketkauf", context.getString(R.string.screensa_menu_ticketkauf), R.drawable.ic_ticket_new, R.id.btn_TicketKauf);
+		addItem(items, hidden, "gekauftetickets", context.getString(R.string.screensa_menu_gekaufte_tickets), R.drawable.ic_eintrag, R.id.btn_GekaufteTickets);
+		addItem(items, hidden, "favoriten", context.getString(R.string.screensa_menu_favoriten), R.drawable.ic_fav, R.id.btn_Favoriten);
+		addItem(items, hidden, "auskunft", context.getString(R.string.screensa_menu_auskunft), R.drawable.ic_info, R.id.btn_Auskunft);
+		addItem(items, hidden, "mitteilungen", context.getString(R.string.screensa_menu_mitteilungen), 0, R.id.btn_Mitteilungen);
+		addItem(items, hidden, "konto", context.getString(R.string.screensa_menu_konto), 0, R.id.btn_Konto);
+		addItem(items, hidden, "regionen", context.getString(R.string.menu_Regionswechsel), R.drawable.ic_region_ext, R.id.btn_Regionen);
+		addItem(items, hidden, "hilfe", context.getString(R.string.screensa_menu_hilfe), R.drawable.ic_dialog_info, R.id.btn_Hilfe);
 		// From here on the selection id is the title's string resource id, not a view id.
-		addItem(items, context.getString(R.string.btn_direktkauf), 0, R.string.btn_direktkauf);
-		addItem(items, context.getString(R.string.pay_credicard_3d), 0, R.string.pay_credicard_3d);
-		addItem(items, context.getString(R.string.title_assign_token), 0, R.string.title_assign_token);
-		addItem(items, context.getString(R.string.menu_Facebook), 0, R.string.menu_Facebook);
-		addItem(items, context.getString(R.string.menu_Twitter), 0, R.string.menu_Twitter);
-		addItem(items, context.getString(R.string.screensa_menu_ext_regionen), 0, R.id.btn_ExtRegionen);
+		addItem(items, hidden, "direktkauf", context.getString(R.string.btn_direktkauf), 0, R.string.btn_direktkauf);
+		addItem(items, hidden, "creditcard3d", context.getString(R.string.pay_credicard_3d), 0, R.string.pay_credicard_3d);
+		addItem(items, hidden, "assigntoken", context.getString(R.string.title_assign_token), 0, R.string.title_assign_token);
+		addItem(items, hidden, "facebook", context.getString(R.string.menu_Facebook), 0, R.string.menu_Facebook);
+		addItem(items, hidden, "twitter", context.getString(R.string.menu_Twitter), 0, R.string.menu_Twitter);
+		addItem(items, hidden, "extregionen", context.getString(R.string.screensa_menu_ext_regionen), 0, R.id.btn_ExtRegionen);
 
 		// Optional link of the tariff catalogue
 		AgbInfo indiv = MessageCatalog.getInstance(context).getIndividualMenu();
 		// The catalogue entry appears only when the active catalogue has a menu element with a
 		// non-empty url; its title comes from the catalogue, not from a resource.
 		if (indiv != null && StringUtils.isNotEmpty(indiv.getUrl()))
-			addItem(items, indiv.getText(), 0, R.id.btn_Indiv);
+			addItem(items, hidden, "indiv", indiv.getText(), 0, R.id.btn_Indiv);
 
 		// Back to the calling app, when the manifest names it
-		if (StringUtils.isNotEmpty(new ConfigFlags(context).getValue("finishButtonIntentClass")))
-			addItem(items, context.getString(R.string.screensa_menu_finish), 0, R.id.btn_Finish);
+		if (StringUtils.isNotEmpty(flags.getValue("finishButtonIntentClass")))
+			addItem(items, hidden, "finish", context.getString(R.string.screensa_menu_finish), 0, R.id.btn_Finish);
 
 		return items;
 	}
@@ -74,7 +83,27 @@
 		return id instanceof Integer ? ((Integer) id).intValue() : 0;
 	}
 
-	private static void addItem(ArrayList items, String title, int iconId, int selectionId) {
+	/**
+	 * Lowercase keys from the manifest value hiddenMenuItems; empty when it is not set.
+	 */
+	private static HashSet readHiddenKeys(ConfigFlags flags) {
+		HashSet hidden = new HashSet();
+		String value = flags.getValue(FLAG_HIDDEN_ITEMS);
+		if (StringUtils.isNotEmpty(value)) {
+			String[] keys = value.split(",");
+			for (int i = 0; i < keys.length; i++) {
+				String key = keys[i].trim().toLowerCase(Locale.US);
+				if (key.length() > 0)
+					hidden.add(key);
+			}
+		}
+		return hidden;
+	}
+
+	private static void addItem(ArrayList items, HashSet hidden, String key, String title, int iconId, int selectionId) {
+		// Entries whose key is listed in the manifest are left out; a null key cannot be hidden.
+		if (key != null && hidden.contains(key))
+			return;
 		// Raw map with boxed ints, matching the keys that getItemId and the menu_row layout read.
 		HashMap item = new HashMap();
 		item.put(KEY_TITLE, title);
